The kind of work this runnable does is chosen by a bare integer: 0, 1, or anything else. Nothing in the class says what those numbers mean except a comment inside run(). A caller has to read run() to learn which pair of objects goes with which number. The constructor parameters are named activityOrPresenter and arrayList, which describe neither argument of any case. The three types and what each expects should have readable names that callers can use. The constructor should describe its arguments truthfully. Existing calls with plain numbers must keep working unchanged.

Today run() switches on this.type with the labels case 0, case 1 and default. Inside the class, the only explanation of those numbers is a three-line comment above the switch. It says 0 needs a TelsaRaMainPresenter and a JunkNotificationInfo, 1 needs an i_2.b_2 and a UrlResponseInfo, and anything else needs a ParameterResolver and a String scene. The numbers are pure magic. I know of one caller that passes 0 with a presenter and a notification, and another that passes 2 with an ad error and a scene. The writer of the second call had to know that 2 lands in default. Nothing in the class offers a name for it.

The constructor makes this worse. Its parameters are called activityOrPresenter and arrayList. No case ever receives an activity or a list. The second argument is a JunkNotificationInfo, a UrlResponseInfo or a String, depending on the type. Those names mislead anyone reading the signature in an IDE popup, which is exactly where a caller picks the arguments.

The clear idiom here is named int constants, one per case, used directly as switch labels. Each constant carries its own documentation of what target and the second argument must be. I'll call them TYPE_CLEAN_JUNK_NOTIFICATION = 0, TYPE_CANCEL_URL_REQUEST = 1 and TYPE_AD_REFRESH_FAILED = 2. I considered an enum, which is the more modern choice. But it would change the constructor's first parameter from int to something else, and the existing calls passing 0 and 2 would stop compiling. The field type is public and callers may read it. Static final ints keep every current call valid and give new callers names to use. Because the constants are compile-time constants, they are legal as case labels, so the switch keeps its shape.

I also thought about splitting each case into its own method. That would be a larger reshuffle than the problem needs. The cases are short, and the confusion lies in the numbers, not in the bodies.

There is one subtlety with the third constant. The switch has no case 2, only default, and I'm keeping it that way. Any type other than 0 and 1, including unexpected values, has always logged a refresh failure. Adding an explicit case for 2 while keeping default would not change behaviour, but it would suggest that other values are rejected, and they are not. So default stays, and a short comment on it says it covers TYPE_AD_REFRESH_FAILED and any unknown type. The comment above the switch becomes wrong once it refers to numbers the labels no longer show. I'm replacing it with one that points to the constants and states the fall-through rule. The class Javadoc gets the constant names as well.

For the constructor, I'm renaming the parameters to target and argument and adding a Javadoc that says type is one of the TYPE_ constants. Parameter names are not part of the binary or source contract, so no caller is affected. The field names target, originLoadResult and type stay as they are, since they are public and other code may read them. The new Javadoc says the second argument is kept in originLoadResult, so the odd field name is at least explained where it is set.

Some examples show that behaviour is untouched. With type 2, an ad error and the scene "home", the switch used to match neither case 0 nor case 1 and go to default and log "==> onAdFailedToRefresh, errorCode: …, scene: home". Now TYPE_AD_REFRESH_FAILED is 2, matches neither TYPE_CLEAN_JUNK_NOTIFICATION nor TYPE_CANCEL_URL_REQUEST, and logs the identical line. A type of 0 with a presenter still reaches the branch that deletes from notification_manage, now labelled TYPE_CLEAN_JUNK_NOTIFICATION. A stray type of 5 still ends in default, as before.

No other file has to change. The callers may later switch to the constants, but that is optional and outside this class. A test should build the runnable once with each constant and once with the raw literals 0, 1 and 2, and check that each reaches the same branch. It should also pin down that an unknown value such as 7 still takes the refresh-failure path rather than throwing.

@@ -27,26 +27,45 @@
 import usage.NetworkUsageRecorder;
 
 /**
- * Runs one of several callbacks on {@code target} with an extra argument, selected by {@code type}.
+ * Runs one of several callbacks on {@code target} with an extra argument, selected by {@code type}
+ * as one of {@link #TYPE_CLEAN_JUNK_NOTIFICATION}, {@link #TYPE_CANCEL_URL_REQUEST} or
+ * {@link #TYPE_AD_REFRESH_FAILED}.
  */
 public final class CallbackRunnable implements Runnable {
+
+    /** Deletes one junk notification; target is a TelsaRaMainPresenter, argument a JunkNotificationInfo. */
+    public static final int TYPE_CLEAN_JUNK_NOTIFICATION = 0;
+
+    /** Forwards a cancellation; target is an i_2.b_2, argument a UrlResponseInfo. */
+    public static final int TYPE_CANCEL_URL_REQUEST = 1;
+
+    /**
+     * Logs a banner refresh failure; target is a ParameterResolver, argument a String scene. Any
+     * type other than the two above is handled the same way.
+     */
+    public static final int TYPE_AD_REFRESH_FAILED = 2;
 
     public final Object target, originLoadResult;
     public final int type;
 
-    public CallbackRunnable(int type, Object activityOrPresenter, Object arrayList) {
+    /**
+     * @param type     one of the TYPE_ constants
+     * @param target   the object the callback acts on
+     * @param argument the second object, kept in originLoadResult
+     */
+    public CallbackRunnable(int type, Object target, Object argument) {
         this.type = type;
-        this.target = activityOrPresenter;
-        this.originLoadResult = arrayList;
+        this.target = target;
+        this.originLoadResult = argument;
     }
 
     @Override
     public void run() {
-        // The casts follow type: 0 needs a TelsaRaMainPresenter and a JunkNotificationInfo, 1
-        // needs an i_2.b_2 and a UrlResponseInfo, and any other value needs a ParameterResolver
-        // and a String scene.
+        // The casts follow type, as described on each TYPE_ constant. Any value other than
+        // TYPE_CLEAN_JUNK_NOTIFICATION and TYPE_CANCEL_URL_REQUEST falls to the default branch
+        // and is treated as TYPE_AD_REFRESH_FAILED.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAN_JUNK_NOTIFICATION:
                 TelsaRaMainPresenter mainPresenter = (TelsaRaMainPresenter) this.target;
                 JunkNotificationInfo notificationInfo = (JunkNotificationInfo) this.originLoadResult;
                 NetworkUsageRecorder configRecorder = mainPresenter.notificationConfig;
@@ -63,7 +82,7 @@
                 if (isDeleted) { mainPresenter.loadJunkNotifications(); }
                 return;
 
-            case 1:
+            case TYPE_CANCEL_URL_REQUEST:
                 i_2.b_2 callbackWrapper = (i_2.b_2) this.target;
                 UrlResponseInfo urlResponse = (UrlResponseInfo) this.originLoadResult;
                 i_2 postUrlRequest = callbackWrapper.this$0;
@@ -80,6 +99,7 @@
                 return;
 
             default:
+                // TYPE_AD_REFRESH_FAILED, and any unknown type.
                 ParameterResolver adError = (ParameterResolver) this.target;
                 String scene = (String) this.originLoadResult;
                 BannerAdProvider.LOG.error("==> onAdFailedToRefresh, errorCode: "+adError.getCode()+", msg: "+adError.getMessage()+", scene: "+scene,null);
